The goods count label on the item picture prints the raw goodsNumber text however large it is. A package with hundreds of goods shows a long number that does not fit the small badge. Counts above 99 should read "99+" instead.

Today refreshGoodsCount parses goodsNumber through getGoodsNumber. If the count is above 1, it shows goodsCountText and passes packageData.goodsNumber unchanged into the logistic_detail_package_goods_count format string. The label sits on a picture that can shrink to the small card, and nothing limits its width. A goodsNumber of "4" renders fine, but "150" or "1200" produces a wider label than a badge like this is made for. The view has no cap of its own, so the raw server text decides the width.

I want to keep the threshold logic exactly as it is. A count of 1 or less still hides the label and uses the single-item background. Only the text handed to the format string changes. I add a MAX_DISPLAYED_GOODS_COUNT constant of 99 and a small getGoodsCountLabel helper. The helper returns the original goodsNumber text up to the cap and "99+" above it. I could build the label from the parsed int instead, but returning the raw string below the cap keeps every currently valid display identical. That covers a value like "+5", which Integer.valueOf accepts but which would otherwise print as "5". refreshGoodsCount now reads getGoodsNumber once into a local and uses it for both the branch and the label.

Examples: goodsNumber "4" gives 4, so the label shows the format with "4", as now. "150" used to show 150 and now shows "99+", still with the multi-item background. "99" stays "99". A string too large for an int, such as "99999999999", fails to parse and counts as 0. That case still hides the label, as it does today. setGoodsCountVisible only toggles visibility and is unaffected. Callers keep calling refreshGoodsCount with no new arguments.

A test should pin down the boundary: 99 shows "99" and 100 shows "99+". It should also check that 1, an empty value and unparsable values still hide the label. The doc comment on refreshGoodsCount gains a sentence about the cap so it stays accurate.

@@ -53,6 +53,10 @@
    */
   private final int bigCardRadius = 8;
   private final int smallCardRadius = 9;
+  /**
+   * Goods counts above this are shown as "99+" so the count label fits on the card.
+   */
+  private static final int MAX_DISPLAYED_GOODS_COUNT = 99;
   private View maskView;
   private ImageView pictureView;
   private TextView goodsCountText;
@@ -200,17 +204,30 @@
   /**
    * For example goodsNumber "4" shows the count label with 4 and the multi-item background, while
    * "1", an empty value or an unparsable one hides the label and uses the single-item background.
+   * A count above MAX_DISPLAYED_GOODS_COUNT, such as "150", is shown as "99+".
    */
   public void refreshGoodsCount() {
     if (packageData != null) {
-      if (getGoodsNumber() <= 1) {
+      int goodsCount = getGoodsNumber();
+      if (goodsCount <= 1) {
         goodsCountText.setVisibility(GONE);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.logistic_detail_item_bg));
       } else {
         goodsCountText.setVisibility(VISIBLE);
-        goodsCountText.setText(getResources().getString(R.string.logistic_detail_package_goods_count, packageData.goodsNumber));
+        goodsCountText.setText(getResources().getString(R.string.logistic_detail_package_goods_count,
+            getGoodsCountLabel(goodsCount)));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.logistic_detail_items_bg));
       }
     }
   }
+
+  /**
+   * Keeps the original goodsNumber text up to the cap and shows the cap with a plus sign above it.
+   */
+  private String getGoodsCountLabel(int goodsCount) {
+    if (goodsCount > MAX_DISPLAYED_GOODS_COUNT) {
+      return MAX_DISPLAYED_GOODS_COUNT + "+";
+    }
+    return packageData.goodsNumber;
+  }
 }
